Inflating residemenu_custom into a container always appends its views after whatever the container already holds. For a side menu, the background, shadow and menu holder usually need to sit behind the existing screen content. Because they are appended, they are drawn on top of it, and callers have to reorder the children by hand afterwards. Inflation should optionally accept a position among the parent's existing children at which the layout's views are placed. Calls that pass no position must keep appending exactly as they do now. A position outside the parent's children must be rejected before the parent is touched.

Today `inflate` checks that `parent` is not null and then calls the two-argument `LayoutInflater.inflate`, which attaches the layout's content to `parent`. It then binds `parent` itself. Attaching always appends, so the new views end up after every child the container already had. Drawing follows child order, so the background image, the shadow and the menu holder land above the existing content. For a menu that is meant to slide out from behind the screen, that is the wrong order. Nothing in the binding lets the caller say where the views should go.

I want a three-argument `inflate` that takes an `int index` and places the inflated views starting at that position. The simplest way that fits the current approach is to keep inflating straight into `parent`, since the layout may have a merge root and then needs the attach-to-root form. Before inflating I record `parent.getChildCount()`. Afterwards I take the difference as the number of views the layout added and collect those views from the tail. I remove them with `removeViews(countBefore, added)` and re-add each one with `addView(view, index + i)`. Each inflated view already carries layout params generated by `parent`, and `addView(View, int)` keeps them, so the attributes from the XML survive the move. Binding stays on `parent`, as it does today.

I considered inflating without attaching and then inserting the result myself. That only works if the root is not a merge tag, and the class comment makes a point of views going "straight into the given parent". Moving the freshly added tail works whether the layout adds one view or several. It also leaves the inflater call exactly as it is.

The existing two-argument `inflate` becomes a thin wrapper. It keeps its own null check with the message "parent", so the exception and its text stay the same. It then delegates with `parent.getChildCount()` as the index. To make sure the old path behaves exactly as before, the new method only moves views when `index != countBefore`. Appending therefore does no removal and no re-adding, just the inflate and the bind it always did. The two comments about attaching and about binding the whole container move into the new method, because that is where those lines now live.

Validation has to happen before inflating. If a bad index only reached `addView`, the views would already be removed from the parent and the container would be left half-built. So I reject `index < 0 || index > countBefore` up front with an `IndexOutOfBoundsException` that states the index and the allowed range. An index equal to the child count is allowed, because it means "append". The new method also repeats the null check with the same "parent" message, since it can be called directly.

Here is an example. Take a `FrameLayout` holding one content view, and say the layout adds a single root. Under the current code, `inflate(inflater, frame)` leaves the content at position 0 and the menu root at position 1, drawn over the content. Under the new code, `inflate(inflater, frame, 0)` records a count of 1, inflates so that the count becomes 2, removes the view at position 1 and re-adds it at 0. The menu root is now at 0, behind the content at 1. A call of `inflate(inflater, frame, 2)` against that same one-child frame throws "index 2 out of range 0..1", and the frame keeps its single child.

The class header needs a sentence saying that a position can be given. Otherwise the description of inflate says only that the views are added into the parent, not where among its children they go. Nothing else changes: `bind` still searches under the whole container and still names the first missing id, and `getRoot` still returns the parent.

A test should pin down a few things. The two-argument form must leave child order unchanged, with the new views last. Index 0 must put all inflated views first and in their original relative order. An index of -1 or of childCount + 1 must throw without altering the parent's child count. The returned binding's `ivBackground`, `ivShadow` and `svMenuHolder` must be the same instances that now sit at the new positions.

@@ -1,6 +1,8 @@
 /*
  * Binds residemenu_custom into an existing container. Unlike the other bindings in this package,
  * inflate adds the layout's views straight into the given parent and then binds the parent itself.
+ * An index may be given to place those views at that position among the parent's existing children
+ * instead of after them.
  * getRoot therefore returns that parent, typed as View. bind requires iv_background, iv_shadow and
  * sv_menu_holder under the root and throws, naming the first one missing.
  */
@@ -56,8 +58,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Appending after the existing children is the same as inserting at the current child count.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates into parent and places the inflated views starting at index among its children, so
+   * they can sit behind content that is already there. index may equal the child count to append.
+   */
+  @NonNull
+  public static ResidemenuCustomBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int countBefore = parent.getChildCount();
+    // Checked before inflating so a bad index leaves the parent untouched.
+    if (index < 0 || index > countBefore) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + countBefore);
+    }
     // The two-argument inflate attaches the inflated content to parent.
     inflater.inflate(R.layout.residemenu_custom, parent);
+    if (index != countBefore) {
+      // Move the freshly appended views to index, keeping their order and layout params.
+      int added = parent.getChildCount() - countBefore;
+      View[] views = new View[added];
+      for (int i = 0; i < added; i++) {
+        views[i] = parent.getChildAt(countBefore + i);
+      }
+      parent.removeViews(countBefore, added);
+      for (int i = 0; i < added; i++) {
+        parent.addView(views[i], index + i);
+      }
+    }
     // Binds the parent rather than the inflated view, so the lookups search under the whole
     // container.
     return bind(parent);
